Asynchronous requests to the EA Server (metering data, log files, stopping the server) are not tracked after they are sent. When a synchronous call such as getState is made before an asynchronous answer has come back, that answer goes to the synchronous caller. The call fails with a command mismatch, the listener never gets its data, and the real answer is then left behind to confuse the next request.

Each asynchronous answer should reach the listener that was current when its request was sent, and progress should go to that same listener. Synchronous answers should reach the waiting caller. An answer nobody asked for should be logged and dropped. When the connection ends, every listener still waiting should be told. A listener should no longer get progress from synchronous answers, or an exception that belongs to no request of its own.

Today every answer from the server is routed by one flag, bo_wait, and one listener, dsg_rdl_out. Both are overwritten by each new request, bo_wait in by_GetRec and dsg_rdl_out in setReceivingDataListener. When an asynchronous request is sent, bo_send_recv is cleared at once, so the client accepts the next request right away. The answer to the asynchronous request may still be in flight. When it arrives, dataReceived decides what to do from whatever bo_wait and dsg_rdl_out hold at that moment, not from the request the packet belongs to.

Take a concrete sequence. getMeteringFiles sends 4117 without waiting, and then getState sends 4123 and waits. If the 4117 answer arrives first, bo_wait is true, so the packet goes into pby_receiver and recReady wakes the waiter. checkData then compares offset 20 with 4123 and throws the 7111 resource message followed by "4117/4123". The metering listener never sees its data. Worse, when the 4123 answer arrives afterwards, dataReceived stores it and calls recReady again with no one waiting, so bo_our_notify stays true. The next synchronous request then returns immediately with that stale packet and fails the same way. One early answer spoils two later calls.

Progress has the same flaw. run() calls setMaximum and setProgress on dsg_rdl_out for every packet. So a synchronous answer reports progress to whatever listener was set last, possibly long ago. That listener can even cancel the synchronous answer by returning false. In the same way, an exception in the receiver goes to that last listener whether or not it still waits for anything. A clean end of stream tells no listener at all, so a listener with an outstanding request just waits forever.

The protocol already carries what is needed to route answers properly. checkData insists that the server echoes the command at offset 20, and run() already reads that offset to pick out 4106 and 10. So I can route by command instead of by the state of the last request. When an asynchronous request is sent, I record its command together with the listener that is current at that moment. The list is kept oldest first, so two requests of the same kind are served in order. The record is taken when its answer arrives. A synchronous waiter keeps using in_command and bo_send_recv. Those stay stable while it waits, because by_GetRec rejects any other request while bo_send_recv is true, before it touches in_command.

The dispatch rule in dataReceived then becomes this. If a request is waiting and the command is its own, the waiter gets the packet. Otherwise, if an asynchronous request for that command is outstanding, its listener gets the checked, header-less data, or null when checkData throws, just as today. Otherwise, if a request is waiting, it still gets the packet, so that checkData reports the mismatch as before instead of leaving the caller blocked forever with no timeout. Only when nobody waits and nobody asked for that command is the packet logged and dropped. recReady is now called only when someone actually waits, which removes the stale bo_our_notify.

I keep the listener registration inside by_GetRec rather than passing a listener through every public method. All asynchronous callers already call setReceivingDataListener first, and stopEAServer and m_restart_wsp(false) rely on whatever listener is current. Registering dsg_rdl_out at send time keeps exactly the listener these calls use today. A request sent while dsg_rdl_out is null is not registered. Its answer is dropped, which matches today, where such an answer goes nowhere. The registration happens only after m_send_to_server succeeded. So a failed send, which the public methods already report through rdlAkt.exceptionOccured, does not leave a record that would later trigger a second notification.

I considered a map from command to listener. But a second getLogFileNew before the first answer would silently replace the first listener. The ordered list handles that, and it is small enough that a linear search costs nothing. I also assume one answer per asynchronous request, which the single dataReceived call per packet and the echoed command suggest. Hot log data arrives as 4106 pushes, which are handled before dataReceived and stay untouched.

For progress, the receiver cannot know the command until 24 bytes of the packet are in, since offset 20 holds it. So the receive loop resolves its progress listener once, the first time in_sum_received reaches 24, and calls setMaximum with in_total_len at that point. After that, each read calls setProgress on that listener only. The lookup does not remove the record and returns null when the command belongs to the waiting request, the same precedence as the dispatch. A packet of exactly 24 bytes still gets setMaximum and one setProgress(24). Synchronous answers no longer report progress to an unrelated listener and can no longer be cancelled through one. That is intended, and callers will notice it.

Outstanding asynchronous requests need an ending too. sClose closes the socket their answers would come through, so it now takes all records and tells each listener once through exceptionOccured. The same listener registered for two commands, as happens when metering actual and metering files share one listener, is notified only once. The receiver thread's finally block does the same for its own connection. If the loop ended with an exception, that exception is passed on, as today's catch did for dsg_rdl_out. On a clean end of stream, an Error, or the expected error after command 8, a general message says the connection closed before the answer arrived. In the disconnect case, sClose has usually already emptied the list.

In the finally block the records are taken under the lock, together with dataReceived(null) and bo_connected, but the listeners are told after the lock is left. The comment on the catch already warns about deadlocks, and a listener that hands the exception to another thread, which then calls back into this client, must not find the receiver holding the monitor. sClose runs under the lock anyway, from by_GetRec and disconnect, and the public methods already call exceptionOccured under the lock in their catch blocks, so there it stays inline.

dataReceived(null) keeps its role of releasing a blocked caller with null. It now clears pby_receiver and bo_send_recv unconditionally and wakes only a real waiter. The old split on bo_wait is no longer needed. bo_wait itself is still assigned in by_GetRec, so the field keeps its meaning for anyone reading it. The comments on the null case, on asynchronous sending, and in the finally block have to be corrected, because they describe the old routing.

A test should pin down the sequence above. It sends getMeteringFiles, then getState, and lets the server answer 4117 first. It expects the listener to receive the metering bytes and getState to return its own PNode. A follow-up synchronous call should then succeed rather than return a stale packet. Further tests should check that closing the server socket with a getLogFileNew outstanding calls exceptionOccured once, and that an unrequested command with no waiter leaves the next synchronous request unaffected.

@@ -18,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -109,6 +110,23 @@
  * Set only by recReady, and it ends the wait in by_GetRec.
  */
 private boolean bo_our_notify = false;
+/**
+ * Asynchronous requests whose answer has not arrived yet, oldest first. Each keeps the listener
+ * that was set when it was sent, so its answer and its progress go there.
+ */
+private final ArrayList<PendingAnswer> dsg_pending = new ArrayList<PendingAnswer>();
+
+/**
+ * An asynchronous request sent to the server and the listener waiting for its answer.
+ */
+private static final class PendingAnswer {
+  final int in_command;
+  final ReceivingDataListener dsg_rdl;
+  PendingAnswer(int in_command, ReceivingDataListener dsg_rdl) {
+    this.in_command = in_command;
+    this.dsg_rdl = dsg_rdl;
+  }
+}
 
 /**
  * This MonClient may enable the above LogSat
@@ -302,6 +320,8 @@
   } catch (IOException e1) {
     Log.ds_log.m_log(null,1000,"IOException",new Integer(2000),e1);
   }  
+  // Outstanding asynchronous requests cannot be answered on this socket anymore.
+  m_notify_failed(m_take_pending(), null);
   try {
     if (dsg_recv_thread != null) {
       dsg_recv_thread = null;
@@ -613,9 +633,12 @@
     m_send_to_server(HlSet.m_create_ea_protocol_data(by_Input,in_vers_no,i_Command));
     bo_send_recv = true;
     // Without waiting, the call always returns null and the answer arrives asynchronously through
-    // dataReceived and the ReceivingDataListener.
+    // dataReceived. The ReceivingDataListener set at this moment is kept for this command, so a
+    // later request or listener does not take its answer.
     if (!bWait) {
       bo_send_recv = false;
+      if (dsg_rdl_out != null)
+        dsg_pending.add(new PendingAnswer(i_Command, dsg_rdl_out));
       return null;
     }
     // wait for the answer from the Server
@@ -722,35 +745,90 @@
 
 /**
  * bData is generated from the Receiver-Thread,
- * if this parameter is null, an error was occurred.
+ * if this parameter is null, the connection has ended.
  */
 private synchronized void dataReceived(byte[] bData) {
-  boolean bo_pending = bo_send_recv;
-  bo_send_recv = false;
-  // bo_wait belongs to the last request. A waiting caller gets the raw packet and does its own
-  // checkData, while an asynchronous answer is checked, stripped of its header and passed to the
-  // listener.
-  if (bo_wait) {
-    pby_receiver = bData;
-    if (pby_receiver != null) {
+  // The end of the connection releases a waiting request with null.
+  if (bData == null) {
+    boolean bo_pending = bo_send_recv;
+    bo_send_recv = false;
+    pby_receiver = null;
+    Log.ds_log.m_log(null,800,"NULL data received",new Integer(2107),null);
+    if (bo_pending)
       recReady();
-    } else {
-      Log.ds_log.m_log(null,800,"NULL data received",new Integer(2107),null);
-      if (bo_pending)
-        recReady();
-    }
-  } else if (dsg_rdl_out != null) {
-    if (bData == null) {
-      Log.ds_log.m_log(null,800,"bData == null",new Integer(2108),null);
-      return;
-    }
+    return;
+  }
+  // Answers are routed by the command at offset 20. The waiting request gets its own command, an
+  // outstanding asynchronous request gets the oldest answer for its command, and anything else
+  // still goes to a waiting request, whose checkData then reports the mismatch.
+  int in_recv_command = HlSet.readIntFromHOBHeader(bData, 20);
+  ReceivingDataListener dsl_rdl = m_get_pending_listener(in_recv_command, true);
+  if (dsl_rdl == null) {
+    if (bo_send_recv) {
+      // A waiting caller gets the raw packet and does its own checkData.
+      bo_send_recv = false;
+      pby_receiver = bData;
+      recReady();
+    } else
+      Log.ds_log.m_log(null,800,"Unrequested answer for command " + in_recv_command + " dropped",new Integer(2110),null);
+    return;
+  }
+  try {
+    bData = checkData(bData, in_recv_command);
+    dsl_rdl.dataReceived(removeHeader(bData));
+  } catch (Exception e) {
+    // null tells the listener that the received data could not be processed
+    Log.ds_log.m_log(null,1000,"Exception",new Integer(2024),e);
+    dsl_rdl.dataReceived(null);
+  }
+}
+
+/**
+ * Returns the listener of the oldest outstanding asynchronous request for the command, and
+ * removes that request when bo_remove is true. null is returned when the command belongs to the
+ * waiting request or no asynchronous request is outstanding for it.
+ */
+private synchronized ReceivingDataListener m_get_pending_listener(int in_recv_command, boolean bo_remove) {
+  if (bo_send_recv && in_recv_command == in_command)
+    return null;
+  for (int i=0; i < dsg_pending.size(); i++) {
+    PendingAnswer dsl_pending = dsg_pending.get(i);
+    if (dsl_pending.in_command == in_recv_command) {
+      if (bo_remove)
+        dsg_pending.remove(i);
+      return dsl_pending.dsg_rdl;
+    }
+  }
+  return null;
+}
+
+/**
+ * Removes all outstanding asynchronous requests and returns their listeners, each listener once.
+ */
+private synchronized ArrayList<ReceivingDataListener> m_take_pending() {
+  ArrayList<ReceivingDataListener> dsl_rdls = new ArrayList<ReceivingDataListener>();
+  for (int i=0; i < dsg_pending.size(); i++) {
+    ReceivingDataListener dsl_rdl = dsg_pending.get(i).dsg_rdl;
+    if (!dsl_rdls.contains(dsl_rdl))
+      dsl_rdls.add(dsl_rdl);
+  }
+  dsg_pending.clear();
+  return dsl_rdls;
+}
+
+/**
+ * Tells each listener that its answer will not arrive. Without a reason a general message is used.
+ */
+private void m_notify_failed(ArrayList<ReceivingDataListener> dsl_rdls, Exception ds_reason) {
+  if (dsl_rdls.isEmpty())
+    return;
+  if (ds_reason == null)
+    ds_reason = new Exception("Connection to the EA Server closed before the answer arrived.");
+  for (int i=0; i < dsl_rdls.size(); i++) {
     try {
-      bData = checkData(bData, in_command);
-      dsg_rdl_out.dataReceived(removeHeader(bData));
+      dsl_rdls.get(i).exceptionOccured(ds_reason);
     } catch (Exception e) {
-      // null tells the listener that the received data could not be processed
-      Log.ds_log.m_log(null,1000,"Exception",new Integer(2024),e);
-      dsg_rdl_out.dataReceived(null);
+      Log.ds_log.m_log(null,1000,"Exception",new Integer(2030),e);
     }
   }
 }
@@ -778,6 +856,8 @@
   int in_curr_received = 0;
   // this thread reads only the stream of the connection it was started for
   DataInputStream dsl_ins = dsg_ins;
+  // the error that ended the loop, passed on to outstanding asynchronous requests
+  Exception dsl_failure = null;
   try {
     boolean b_NoExit = true;
     while (b_NoExit) {
@@ -812,8 +892,9 @@
         if (in_total_len < HlSet.IN_HEADER_LEN ) {
           throw new Exception("Total length of reveiced EA-paket is too short: " + in_total_len);  
         }
-        if (dsg_rdl_out != null)
-           dsg_rdl_out.setMaximum(in_total_len);
+        // The progress listener is found once the command at offset 20 has arrived.
+        ReceivingDataListener dsl_rdl_progress = null;
+        boolean bo_progress_resolved = false;
         // the buffer grows with the data actually received
         byte[] byr_all_data = new byte[Math.min(in_total_len, 65536)];
         System.arraycopy(byr_buf_leninfo,0,byr_all_data,0,in_sum_received);
@@ -829,7 +910,14 @@
           if (in_curr_received > 0) {
             Log.ds_log.m_trace(null,"Receive TCP from EA Server: header and data",byr_all_data,in_sum_received,in_curr_received);
             in_sum_received += in_curr_received; 
-            if (dsg_rdl_out != null && !dsg_rdl_out.setProgress(in_sum_received))
+            // Only the listener of an asynchronous request for this command gets the progress.
+            if (!bo_progress_resolved && in_sum_received >= 24) {
+              bo_progress_resolved = true;
+              dsl_rdl_progress = m_get_pending_listener(HlSet.readIntFromHOBHeader(byr_all_data, 20), false);
+              if (dsl_rdl_progress != null)
+                dsl_rdl_progress.setMaximum(in_total_len);
+            }
+            if (dsl_rdl_progress != null && !dsl_rdl_progress.setProgress(in_sum_received))
               throw new Exception("Canceled by user");
           } else {
             Log.ds_log.m_log(null,800,"Remote peer closed connection.",new Integer(2607),null);
@@ -861,20 +949,23 @@
     // An error after command 8 is the expected result of a disconnect and is only logged as such.
     if (in_command == 8)
       Log.ds_log.m_info("Disconnected (" + new Integer(2109) + ")"); 
-    else if (dsg_rdl_out != null)
-      dsg_rdl_out.exceptionOccured(ds_e);
-    else
+    else {
       Log.ds_log.m_log(null,1000,"Exception",new Integer(2025),ds_e);
+      dsl_failure = ds_e;
+    }
   } catch (Throwable t) {
     Log.ds_log.m_log(null,1000,"Throwable",new Integer(2026),t);
   } finally {
     // Any end of the loop, whether a closed stream, a short packet, a user cancel or an error,
-    // clears bo_send_recv and pby_receiver through dataReceived(null), tells the LogSat, and marks
-    // the client unconnected, unless a new connection was opened meanwhile: that one is left alone.
+    // releases a waiting request through dataReceived(null), takes the outstanding asynchronous
+    // requests, tells the LogSat, and marks the client unconnected, unless a new connection was
+    // opened meanwhile: that one is left alone.
+    ArrayList<ReceivingDataListener> dsl_failed = null;
     try {
       synchronized (this) {
         if (dsg_ins == null || dsg_ins == dsl_ins) {
           dataReceived(null);
+          dsl_failed = m_take_pending();
           connectionClosed();
           bo_connected = false;
         }
@@ -882,6 +973,10 @@
     } catch (Exception ds_e) {
       Log.ds_log.m_log(null,1000,"Exception",new Integer(2027),ds_e);
     }
+    // The listeners are told outside the lock, so one that calls back into this client cannot
+    // block the receiver.
+    if (dsl_failed != null)
+      m_notify_failed(dsl_failed, dsl_failure);
   }
 }
 
